Every map screen, and every row of the riding-record list, creates a map provider, and each creation runs the SDK setup. Even after every SDK has been started, that setup still resolves the application context, looks up the locale and takes a process-wide lock. Once nothing is left to start, repeat calls should return immediately. The one-time start-up and locale handling must stay exactly as they are.

`initSdk` runs at the start of both `create` overloads and once from the application class. So it runs for every activity that shows a map, and for every list item the riding-record adapter binds. Each call resolves `getApplicationContext`, asks `LocaleHelper.isOverseasLocale` for the region and then enters `synchronized (SDK_INIT_LOCK)`. Inside the lock it only finds that each flag is already true or, for Google under a domestic locale, that its branch is skipped. After the first call, the whole body is nearly always a no-op. Even so, it serialises all callers on one monitor and repeats a locale lookup, which is probably not free.

The fix is a lock-free check before the expensive steps. It is safe here because the four flags are `volatile` and are only ever set from false to true, in `finally` blocks inside the lock. If a thread sees a flag as true, that SDK's start-up attempt has already finished. If any flag is still false, the thread falls through to the existing locked path and waits there exactly as it does now.

I considered one blanket check of all four flags. That alone would not help a domestic install, because the Google block is guarded by `isOverseas` and its flag deliberately stays false there, so a later overseas call can still start it. I use two checks instead. The first runs before the application context and locale are touched and returns when all four flags are set. The second runs after `isOverseas` is known and returns when the locale is domestic and Baidu, AMap and Tencent are all done. An overseas call with Google still pending fails both checks and enters the lock, so switching locale mid-process still starts Google once. I am not touching `resolveProvider` or the provider choice. This is only about the setup cost.

Examples. Take an overseas process after the first `create`, where all four flags are true. Today a later `create` resolves the context, reads the locale and takes the lock just to skip four branches. Afterwards it returns on the first line after the null check. Now take a domestic process after start-up, where `GOOGLE_SDK_INITED` is false and the other three are true. Today every call reads the locale, locks and skips everything, since `isOverseas` is false. Afterwards it reads the locale and returns before the lock. A null context still returns at once. Because `resolveProvider` answers BAIDU for a null context, `create(null)` still yields a Baidu provider. The Javadoc on `SDK_INIT_LOCK` says the flags are read only inside the lock. That becomes false and needs rewording.

A test should pin three things. Repeated `initSdk` calls under a domestic locale must leave the Google flag false. A following call under an overseas locale must still reach the Google branch and set it. The flags are private, so this probably needs reflection in the Robolectric test. Finally, `create` must keep returning the same provider types as before.

@@ -36,7 +36,9 @@
 
     /**
      * Guards the four flags below so that concurrent initSdk calls start each SDK at most once;
-     * the flags are read and written only inside this lock.
+     * the flags are written only inside this lock. initSdk also reads them before taking the
+     * lock to return early once nothing is left to start; this is safe because each flag is
+     * volatile and only ever goes from false to true.
      */
     private static final Object SDK_INIT_LOCK = new Object();
     /**
@@ -55,12 +57,20 @@
         // A null context skips all SDK setup, and create(null) still returns a Baidu provider
         // because resolveProvider answers BAIDU for null.
         if (context == null) return;
+        // Once all four SDKs are marked done nothing can change, so return before resolving the
+        // application context, reading the locale or taking the lock.
+        if (BAIDU_SDK_INITED && AMAP_SDK_INITED && TENCENT_SDK_INITED && GOOGLE_SDK_INITED) return;
         Context appContext = context.getApplicationContext();
         // Falls back to the given context only when getApplicationContext returns null; otherwise
         // the SDKs get the application context.
         if (appContext == null) appContext = context;
 
         boolean isOverseas = LocaleHelper.isOverseasLocale(appContext);
+
+        // A domestic locale never starts Google, so its flag can stay false for the whole process;
+        // once the other three are done such calls have nothing to do either. An overseas call
+        // with Google still pending falls through to the lock as before.
+        if (!isOverseas && BAIDU_SDK_INITED && AMAP_SDK_INITED && TENCENT_SDK_INITED) return;
 
         synchronized (SDK_INIT_LOCK) {
             if (!BAIDU_SDK_INITED) {
